The price drawing in StoreItemDiscountView repeats itself. The two price paints get their text size and colour through the same pair of statements written twice, and the left edge of the price row is worked out separately for the original price and for the discounted one. The discount drawing also mixes width caching with painting. A change to the size or margins has to be made twice, and missing one leaves the prices mismatched or out of line. Please have each of these rules stated once, with both prices looking and sitting exactly as they do today.

The view draws two prices on one baseline, and the two have to agree on text size and on where the row starts. At present that agreement is only by repetition. initViews calls setTextSize with 9.5F dp on discountPaint and again on oriPaint, each time followed by a setColor that differs only in the colour resource. The sum textRectF.left + textPadding + textMargin is written in drawOriPrice and once more in drawDiscountPrice. Nothing ties the copies together, so someone adjusting one of them can easily leave the other behind.

drawDiscountPrice has a second awkwardness. After its guard it looks up a cached measure, creates and stores one on a miss, copies the reference into oriMeasure, which serves no purpose, and only then computes left and paints. The one fact a reader wants, that the discount sits one original price further along the row, is buried under cache bookkeeping. The width also lives in a field called height, which makes the final sum harder to follow.

I want three small private methods: one that gives a price paint its shared size and its own colour, one that returns the left edge of the row, and one that returns how far the original price pushes the discount along. The two draw methods then shrink to a position and a drawText call. Private is enough, because only this class needs them. The adapter that uses this view constructs it and calls setOriPrice and setDiscountPrice, and none of those signatures move.

The flags are where I have to be careful. It is tempting to fold them into the shared paint method too, but the two paints do not set them the same way. discountPaint uses setAntiAlias(true), which switches on one flag and keeps whatever else the paint has, while oriPaint uses setFlags, which replaces the whole set. Passing both through setFlags could drop default flags from discountPaint and subtly alter its text. So the shared method covers size and colour only, and each paint keeps its own flag call in initViews. Setting size and colour before anti-aliasing on discountPaint makes no difference, since those properties are independent.

Another option is to compute the row's left edge once in onDraw and pass it to both methods. That would change the parameters of drawOriPrice and drawDiscountPrice, which are public and may be called or overridden elsewhere. I could also drop the cache and measure on every draw, but that changes how much work a redraw does, which is beyond a tidy-up. The cache therefore keeps its key, its value and its moment of filling; only the code around it moves.

Take an original price of "30" that measures 20 px, with 1 dp equal to 3 px, textRectF.left at 100, textPadding at 6 and textMargin at 4. Today drawOriPrice paints at 110, and drawDiscountPrice stores 23 under "30" and paints at 100 + 6 + 4 + 23, which is 133. With the new methods the left edge comes back as 110 and the advance as 23, so the prices land at 110 and 133 again. The additions also run in the same order as before, so even float rounding has no room to differ.

With the same "30" drawn a second time, the lookup finds the stored measure and no measuring happens, before and after alike. If either string is empty, drawDiscountPrice still returns before it touches the cache, so the advance is never requested for an empty original price. That guard has to stay ahead of the call, and it does.

A test worth having would draw onto a recording canvas with known margins and assert the x passed for each price, once with an empty cache and once with a filled one. It should also check that both paints report the same text size, that oriPaint has exactly the strike-through and anti-alias flags, and that an empty original price leaves the discount undrawn. Those checks should pass on the present code as well, which is the right measure for a change meant to be invisible on screen.

@@ -46,13 +46,20 @@
         initViews();
     }
 
+    /**
+     * Applies the text size shared by both prices and the paint's own color. Flags are left to the
+     * caller because the two paints set them differently.
+     */
+    private void initPricePaint(TextPaint paint, int colorId) {
+        paint.setTextSize(Util.dipToPixel(APP.getAppContext(), 9.5F));
+        paint.setColor(getContext().getResources().getColor(colorId));
+    }
+
     private void initViews() {
+        initPricePaint(discountPaint, R.color.store_text_color_discount);
         discountPaint.setAntiAlias(true);
-        discountPaint.setTextSize(Util.dipToPixel(APP.getAppContext(), 9.5F));
-        discountPaint.setColor(getContext().getResources().getColor(R.color.store_text_color_discount));
 
-        oriPaint.setTextSize(Util.dipToPixel(APP.getAppContext(), 9.5F));
-        oriPaint.setColor(getContext().getResources().getColor(R.color.store_text_color_ori));
+        initPricePaint(oriPaint, R.color.store_text_color_ori);
         // setFlags replaces all existing flags, so anti-aliasing has to be set in the same call as
         // strike-through.
         oriPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -90,20 +97,7 @@
         if (TextUtils.isEmpty(discountPrice) || TextUtils.isEmpty(oriPrice)) {
             return;
         }
-        // Widths are cached in the shared StoreLayoutCache, keyed by the original price text, and
-        // the width is stored in the field named height.
-        StoreLayoutCache.ItemMeasure measure = StoreLayoutCache.tagMeasures.get(oriPrice);
-        if (measure == null) {
-            measure = new StoreLayoutCache.ItemMeasure();
-            // The original price's text width plus 1 dp of spacing, e.g. "30" at 20 px plus 3 px
-            // puts the discount 23 px after the start of the original price.
-            measure.height = oriPaint.measureText(oriPrice) + Util.dipToPixel(getContext(), 1);
-            StoreLayoutCache.tagMeasures.put(oriPrice, measure);
-        }
-        StoreLayoutCache.ItemMeasure oriMeasure = measure;
-        float left = textRectF.left + textPadding
-                + textMargin + oriMeasure.height;
-        canvas.drawText(discountPrice, left, drawY, discountPaint);
+        canvas.drawText(discountPrice, getPriceRowLeft() + getOriPriceAdvance(), drawY, discountPaint);
     }
 
     /**
@@ -117,8 +111,7 @@
         }
         // The original price starts at the text rect's left edge plus padding and margin, on the
         // same baseline drawY as the discount.
-        canvas.drawText(oriPrice, textRectF.left + textPadding
-                + textMargin, drawY, oriPaint);
+        canvas.drawText(oriPrice, getPriceRowLeft(), drawY, oriPaint);
     }
 
     public void setDiscountPrice(int discountPrice) {
@@ -134,4 +127,24 @@
         invalidate();
     }
 
+    private float getPriceRowLeft() {
+        return textRectF.left + textPadding + textMargin;
+    }
+
+    /**
+     * The original price's text width plus 1 dp of spacing, e.g. "30" at 20 px plus 3 px puts the
+     * discount 23 px after the start of the original price.
+     */
+    private float getOriPriceAdvance() {
+        // Widths are cached in the shared StoreLayoutCache, keyed by the original price text, and
+        // the width is stored in the field named height.
+        StoreLayoutCache.ItemMeasure measure = StoreLayoutCache.tagMeasures.get(oriPrice);
+        if (measure == null) {
+            measure = new StoreLayoutCache.ItemMeasure();
+            measure.height = oriPaint.measureText(oriPrice) + Util.dipToPixel(getContext(), 1);
+            StoreLayoutCache.tagMeasures.put(oriPrice, measure);
+        }
+        return measure.height;
+    }
+
 }
